The two settings persistence tests repeat their preparation. Each one fetches the application, with storage marked as mounted, and builds the client object by itself. The registry test builds that object only for its side effect, on a bare line that looks deletable. The same registry construction and the same server URL are also written out twice, so a change to one copy can miss the other. Please have the shared preparation stated once and the repetition gone, so that each test reads as save, reload, compare. Every existing check must stay, with the same expected values.

Both tests open with `Application app = app();` and then build a `Virtuoso` from it. The settings test does so to reach `getSettings()`. The registry test throws the result away, because what it wants is whatever construction leaves behind: the very next thing it asserts is that the registry already holds `CommonUtil.EXTRA_ROOT_KEYSTORE_DIR`. A constructor call with no assignment is easy to take for a leftover, and deleting it would probably make that assertion fail for no obvious reason.

The rest of the repetition is smaller but of the same sort. `new RegistryInstance(app.getContentResolver(), AUTHORITY)` appears once for the instance that writes and once for the instance that reads the bundle. The URL is parsed from the same literal when it is saved and again when it is compared. `fresh` takes a context that is the application at both call sites, so that parameter never varies.

The common preparation belongs in a JUnit `@Before` method that marks storage as mounted, takes the application from `RuntimeEnvironment` and builds the client, in the order the tests follow today. JUnit 4 creates a new test object for each test method, so the two fields are filled again every time and carry nothing from one test to the other. I prefer this to field initialisers, because the storage state has to be set before the client is constructed, and a method shows that order plainly.

I considered splitting the settings test in two, one half for `Settings` and one for `BackplaneSettings`. It would read more simply, but it would weaken the test. Today both objects are saved before either is read back, so a backplane save that damaged the plain settings would be caught. I keep them together for that reason. I also leave 0.25f, 2048L, "kitchen" and 7 as literals, since they sit close to their assertions and constants would only send the reader elsewhere.

The URL is different because it is an object built from text. With the present lines, if someone alters the port in the `setURL` call only, the fresh backplane returns the altered URL while the expected one is still parsed from the old literal, and the assertion fails although persistence works. With one local `url`, the saved and the expected value move together. For the literal as it stands the outcome is the same both ways: the fresh instance must return an equal URL.

In the registry test the values do not move either. "stime" is set to "100" and then "200", and the bundle from a second instance must give "200". Under the present lines that second instance comes from a repeated constructor call; under the new ones it comes from `freshRegistry()`, which must return a new object on every call. If it handed back a shared one, the test would no longer show that a separate instance sees the stored value, so I state that in the helper's comment.

I am tempted to read the key store folder once into a local and use it for both the not-null check and the later comparison. I leave it alone. The comparison calls `registry.get` again after the two `set` calls, so it checks what the writing instance reports at that moment against the bundle. An earlier copy would pin something slightly different, and this work should not alter what is checked.

Some things follow from the fields. `fresh` and the registry helper use `app`, so they become instance methods, and `fresh` loses its context parameter. `Context` is still needed for the `getDeclaredConstructor` lookup, and `Application` is still needed as a field type. The only new import is `org.junit.Before`. The registry test declares no checked exception and already constructs the client, so the preparation method needs no `throws` clause.

Both test names stay, as do all the assertions, including the null result for "never_set". The one difference a reader of a failing run could notice is that an exception from client construction now arises in the preparation method instead of the test body. It still fails the same test, so no coverage is lost. No further case is needed, because the existing assertions already pin the behaviour this restructuring has to preserve.

@@ -10,6 +10,7 @@
 import com.briridor.virtuososdk.client.Virtuoso;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,47 +29,57 @@
 
 	private static final String AUTHORITY = "com.briridor.virtuososdk.test";
 
+	private Application app;
+	private Virtuoso client;
+
+	/** Building the client also fills the registry, so every test needs it, used directly or not. */
+	@Before
+	public void setUp() {
+		ShadowEnvironment.setExternalStorageState("mounted");
+		app = RuntimeEnvironment.getApplication();
+		client = new Virtuoso(app);
+	}
+
 	@Test
 	public void settingsAndBackplaneSettingsSaveAndReload() throws Exception {
-		Application app = app();
-		ISettings settings = new Virtuoso(app).getSettings();
+		URL url = new URL("http://127.0.0.1:8080/");
+		ISettings settings = client.getSettings();
 		settings.setBatteryThreshold(0.25f).setMaxStorageAllowed(2048L).save();
 		BackplaneSettings backplane = BackplaneSettings.getInstance(app, AUTHORITY);
-		backplane.setURL(new URL("http://127.0.0.1:8080/")).setDeviceNickname("kitchen").setMaxDownloadsPerAccount(7).save();
+		backplane.setURL(url).setDeviceNickname("kitchen").setMaxDownloadsPerAccount(7).save();
 
-		Settings freshSettings = fresh(Settings.class, app);
+		Settings freshSettings = fresh(Settings.class);
 		assertEquals(0.25f, freshSettings.getBatteryThreshold(), 0.001f);
 		assertEquals(2048L, freshSettings.getMaxStorageAllowed());
-		BackplaneSettings freshBackplane = fresh(BackplaneSettings.class, app);
-		assertEquals(new URL("http://127.0.0.1:8080/"), freshBackplane.getURL());
+		BackplaneSettings freshBackplane = fresh(BackplaneSettings.class);
+		assertEquals(url, freshBackplane.getURL());
 		assertEquals("kitchen", freshBackplane.getDeviceNickname());
 		assertEquals(7, freshBackplane.getMaxDownloadsPerAccount());
 	}
 
 	@Test
 	public void registryKeepsValues() {
-		Application app = app();
-		new Virtuoso(app);
 		// the content box keeps the key store folder that the SSL set up reads back
-		RegistryInstance registry = new RegistryInstance(app.getContentResolver(), AUTHORITY);
+		RegistryInstance registry = freshRegistry();
 		assertNotNull(registry.get(CommonUtil.EXTRA_ROOT_KEYSTORE_DIR));
 		registry.set("stime", "100");
 		registry.set("stime", "200");
 
-		Bundle all = new RegistryInstance(app.getContentResolver(), AUTHORITY).getBundle();
+		Bundle all = freshRegistry().getBundle();
 		assertEquals("200", all.getString("stime"));
 		assertEquals(registry.get(CommonUtil.EXTRA_ROOT_KEYSTORE_DIR), all.getString(CommonUtil.EXTRA_ROOT_KEYSTORE_DIR));
 		assertNull(registry.get("never_set"));
 	}
 
-	private static Application app() {
-		ShadowEnvironment.setExternalStorageState("mounted");
-		return RuntimeEnvironment.getApplication();
+	/** A new registry on every call, so that a read never comes from the instance that wrote. */
+	private RegistryInstance freshRegistry() {
+		return new RegistryInstance(app.getContentResolver(), AUTHORITY);
 	}
 
-	private static <T> T fresh(Class<T> type, Context context) throws Exception {
+	/** A new settings object on every call, built past any shared instance. */
+	private <T> T fresh(Class<T> type) throws Exception {
 		Constructor<T> constructor = type.getDeclaredConstructor(Context.class, String.class);
 		constructor.setAccessible(true);
-		return constructor.newInstance(context, AUTHORITY);
+		return constructor.newInstance(app, AUTHORITY);
 	}
 }
